When a task or timetable answer contains an item that cannot be read as an object, for example a JSON null or a plain string inside "list", filling the shared TaskData list fails halfway. By then the old entries of that kind are already gone and only the items before the bad one have been added. The screen is left with a truncated mix, and the failure still reaches the caller. Any failed fill, whether from a live answer or a stored one, should leave the list exactly as it was.

Today fillList does its work in two passes over the shared list. The first pass walks backwards and removes every entry whose schedule flag equals the requested one. The second pass walks jsonArray forwards and appends parseTask(jsonArray.getJSONObject(i), schedule) for each index. The removal is finished before the first new item is read. Both fill and GetScheduleClass go through this method, so task answers and timetable answers share the same weakness.

The weak point is getJSONObject(i). It throws a JSONException when the element at that index is not a JSON object. By that time the old entries of the requested kind have already been removed, and items 0 to i-1 have already been appended. The exception leaves fillList and fill, and probably reaches AnswerClass, which reports the failure. But the list is shared with whatever displays it, and it now holds neither the old state nor the new one. parseTask itself only calls Utils.isNull, which is probably lenient, so getJSONObject is the realistic source of a failure partway through.

Here is an example. The list holds 2 timetable entries and 3 task entries. A task answer arrives whose list has 4 elements, and the element at index 2 is a string. With the present lines, the 3 old tasks are removed, the tasks from indexes 0 and 1 are appended, and then index 2 throws. The caller sees an error, but the list holds 2 timetable entries plus 2 new tasks. With the new lines, the elements are read first, index 2 throws before the list is touched, and the list still holds the original 5 entries. An answer with 4 good elements behaves as before: 2 timetable entries followed by 4 new tasks.

The same applies to getTaskListFromDb. It replays a stored answer through fromDb and then, probably, through fill. A stored answer that fails to parse should therefore also leave the list as it was. The same applies to the timetable path in GetScheduleClass, which calls fillList with schedule true.

The fix is to separate reading from replacing. fillList first builds every new TaskData into a local ArrayList. Only when that succeeds does it run the existing backward removal loop and then add the whole batch with addAll. Reading moves into a small private static helper next to parseTask. The helper keeps the null check in its loop condition, so a null array still gives an empty batch. That keeps the documented behaviour that a null array wipes the entries of that kind and adds nothing.

I considered two alternatives. One is to catch the exception inside the loop and skip the bad item. That would silently change what a caller sees for a malformed answer, and it would hide an error the caller currently receives. The other is to take a snapshot of the list and restore it in a catch block. That works, but it is more code touching the shared list, and it needs to rethrow correctly. Reading first and mutating second is simpler, and it never exposes a partial state even for a moment. The exception still propagates unchanged, so error reporting stays as it is.

The order of the result does not change. The removal loop is the same loop, and addAll appends the batch at the end in array order. That is exactly what the old forward loop of add calls produced. So the example in the comment, where timetable entries are followed by the new tasks, still holds. The backward-walk comment is still true and stays. The comment about a null array needs only a small rewording, because the adding now happens through the batch rather than the loop.

fillList's signature stays the same, static, package-visible and declared throws Exception. GetScheduleClass's call therefore compiles unchanged and gets the same result for good input. The helper is private, so nothing outside the class depends on it. No stored format, key or message text changes. getDbKey and MSG_NOTHING_STORED stay as they are.

Several comments describe fillList as simply replacing entries, and they need mending to state the new guarantee. These are the file header, the class Javadoc, the fillList Javadoc and the getTaskListFromDb Javadoc. The class Javadoc currently says that the task entries are replaced on success, and it should also say what happens when an item is unreadable. I also want a short note in fill, so that anyone reading fill knows a failed answer cannot leave mList half-updated.

A test should pin down a few cases. A list of 2 timetable and 3 task entries, given an array whose third element is not an object, must end with the same 5 entries in the same order, and the call must still throw. The same call with schedule true must also leave the list untouched. A well-formed array of 4 items must still produce the 2 timetable entries followed by the 4 new tasks. A null array must still remove the entries of the requested kind and leave the others.

@@ -1,7 +1,8 @@
 /*
  * Parses task answers into a TaskData list that may also hold timetable entries. fill and
  * GetScheduleClass both call fillList, which replaces only the entries carrying their own schedule
- * flag, and parseTask maps one JSON item to a TaskData. getDbKey combines start time and flag so
+ * flag and only after every item of the answer has been read, so a failing answer leaves the list
+ * as it was; parseTask maps one JSON item to a TaskData. getDbKey combines start time and flag so
  * each query keeps its own stored answer for getTaskListFromDb to replay.
  */
 package com.campus.conmon;
@@ -16,7 +17,8 @@
 /**
  * Answer of taskQuery: the broadcast tasks from a start time. On success the task entries
  * of the list (TaskData.schedule == false) are replaced by data.list[]; a good answer is also
- * kept in DBinfo for getTaskListFromDb.
+ * kept in DBinfo for getTaskListFromDb. If an item of data.list[] cannot be read, the list keeps
+ * all of its previous entries and the error still reaches the caller.
  */
 public class GetTaskListClass extends AnswerClass implements GetNetData.HttpStart {
 
@@ -42,16 +44,28 @@
 
 	@Override
 	protected void fill(JSONObject jsonObject) throws Exception {
+		// fillList changes mList only once every item has been read, so an answer that fails here
+		// never leaves the shown tasks half replaced.
 		fillList(mList, Utils.getJsonArray(jsonObject, "list"), false);
 	}
 
-	/** Fills the list from the answer kept by the last successful request (see AnswerClass.fromDb). */
+	/**
+	 * Fills the list from the answer kept by the last successful request (see AnswerClass.fromDb).
+	 * A stored answer that cannot be read leaves the list unchanged.
+	 */
 	public void getTaskListFromDb() {
 		fromDb(MSG_NOTHING_STORED);
 	}
 
-	/** Replaces the entries of the list whose schedule flag is the given one with the items of jsonArray. */
+	/**
+	 * Replaces the entries of the list whose schedule flag is the given one with the items of jsonArray.
+	 * All items are read before the list is touched, so an item that cannot be read leaves the list
+	 * exactly as it was and the exception reaches the caller.
+	 */
 	static void fillList(ArrayList<TaskData> list, JSONArray jsonArray, boolean schedule) throws Exception {
+		// Read the whole answer first: removing the old entries before every new item is known to be
+		// good would leave the old entries gone and only part of the new ones added.
+		ArrayList<TaskData> parsed = parseList(jsonArray, schedule);
 		// Walking backwards keeps the indexes of entries not yet visited valid while removing; a
 		// forward loop with remove(i) would skip the element after each removal.
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -59,12 +73,10 @@
 				list.remove(i);
 			}
 		}
-		// A null array still leaves the old entries of this kind removed. Example: 2 timetable and
-		// 3 task entries, schedule false and an array of 4 items end as the 2 timetable entries
-		// followed by the 4 new tasks.
-		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			list.add(parseTask(jsonArray.getJSONObject(i), schedule));
-		}
+		// A null array gives no new entries but still leaves the old entries of this kind removed.
+		// Example: 2 timetable and 3 task entries, schedule false and an array of 4 items end as the
+		// 2 timetable entries followed by the 4 new tasks.
+		list.addAll(parsed);
 	}
 
 	/**
@@ -88,4 +100,13 @@
 		taskData.outputid = Utils.isNull(item, "outputid");
 		return taskData;
 	}
+
+	/** Reads every item of jsonArray as a TaskData with the given schedule flag; a null array gives an empty list. */
+	private static ArrayList<TaskData> parseList(JSONArray jsonArray, boolean schedule) throws Exception {
+		ArrayList<TaskData> parsed = new ArrayList<TaskData>();
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			parsed.add(parseTask(jsonArray.getJSONObject(i), schedule));
+		}
+		return parsed;
+	}
 }
